The button row exposes `lists` and `newUI` as assignable properties, but assigning either one does not update what is on screen. A new value in `lists` never reaches the row, and a new value in `newUI` only affects buttons that are bound later, so old and new styles can end up side by side.

Assigning `lists` should replace the buttons shown. Assigning `newUI` should restyle the buttons already on screen, without rebinding their text or tap handling. Hosts should not need to build a new adapter or send their own notification. Constructor calls, button styles and tap behaviour must stay as they are.

`StockFeedBtnAdapter` declares `lists` and `newUI` as `var` constructor properties, which tells a host that both may be assigned during the adapter's life. Neither has a setter that does anything beyond storing the value. The list is handed to the `MultiItemTypeAdapter` constructor once, and that class keeps its own reference to it. Assigning `lists` later therefore changes only the property in this class, while the row continues to come from the first list.

`newUI` fails differently. The styling code in `convert` reads it each time a button is bound, so a new value does take effect, but only for later binds. Buttons that are already laid out keep their old text color and background until something rebinds them. If one more button is bound after the switch, the row shows both styles at once.

Two examples show the gap. Suppose the adapter starts with two operations and a host assigns a list of three: today `lists.size` is 3 while the row still has two buttons. With the new setter, the base class's `mDatas` points at the new list too, and `notifyDataSetChanged()` makes the row bind all three. Now suppose an `editBiz` button is on screen with `newUI` false, so its text is `#FFFFFFFF` on `stock_fragment_feed_btn_red_bg`. Setting `newUI` to true leaves it like that today. Afterwards the same assignment gives it `#ff552e` on `stock_fragment_feed_btn_red_bg_new`.

The setters are the right place for this, because the properties are already the public way in. A separate update method would leave the misleading assignments in place beside it. Both properties keep their names and types, and the constructor keeps its parameter names and order, so existing construction and property access still compile. A host that assigns a value and then calls `notifyDataSetChanged()` itself gets one redundant notification and ends with the same row.

For `lists` I use a full `notifyDataSetChanged()` rather than working out which entries differ. The row is probably short, so a full bind costs little. A comparison would also bring two hazards. A host may change the old list in place before assigning another, so the old size would not be a reliable record of what the RecyclerView last saw. In addition, a button that looks unchanged would keep a click listener that captured the previous `function` object, and a tap would then deliver a stale entry. Rebinding every button avoids both. It also covers assigning the same list instance after changing its contents, which is why this setter has no equality check.

For `newUI` a lighter update is possible, because only two visual attributes depend on it. The setter sends `notifyItemRangeChanged` with a payload, and the payload overload of `onBindViewHolder` applies only the style when every payload is that one. The name and the click listener remain as they were bound. A change payload also normally lets the default item animator reuse the same holder, which should avoid a cross-fade on each button. If the payload list is empty, or contains anything else, the call goes to `super` and binds in full. Assigning the value `newUI` already has returns early, since there is nothing to redraw.

The styling has to move out of `convert` for this, and there is a second reason for moving it. Once `newUI` is a plain constructor parameter with a property of the same name in the class body, an unqualified `newUI` inside the `init` block refers to the parameter. The delegate would capture the initial value and never see a later assignment. In the member function `applyStyle`, the name resolves to the property, so both the full bind and the style-only bind read the current value. The condition with the five operation codes, the colors and the drawables move over unchanged, and each branch still sets both text color and background, so recycled buttons remain safe.

One ordering case deserves attention. A host might change the list contents in place, assign `newUI`, and only then call `notifyDataSetChanged()`. The later notification invalidates everything, so the pending style-only update gives way to a full bind and the text is correct. Without that last call, a style-only bind could style a button according to an entry whose name it does not show yet. An in-place change without a notification is already wrong for a RecyclerView, so I do not try to compensate for it here.

Tests should pin down both assignments on a row that has already been laid out. Replacing two entries with three, and then with an empty list, should give button counts of three and zero, and a tap after a replacement should deliver the entry from the new list. Toggling `newUI` in both directions should be checked on one primary code such as `editBiz` and on one plain code, whose text stays `#FF333333` while its background switches drawables. That test should also confirm that the button keeps its label and still reports taps.

It is also worth checking that an unrelated payload still causes a full bind. The remaining thing to verify is how hosts use these properties today: any that assigned `lists` and relied on nothing happening would now see the row change, which is the point of the work. The header comment should mention the new behaviour, since it describes how a host interacts with the adapter.

@@ -4,6 +4,7 @@
  * codes as primary buttons and the rest as plain ones, and newUI chooses between two sets of
  * colors and backgrounds. The host registers a BtnClickListener through setClickListener. That
  * call may come before or after binding, because the listener is looked up at tap time.
+ * Assigning lists or newUI later updates the row that is already on screen.
  */
 package car.wuba.saas.stock.view.v5.adapter
 
@@ -20,8 +21,8 @@
 
 class StockFeedBtnAdapter(
     context: Context,
-    var lists: ArrayList<CarStockBean.OptFunctionsBean>,
-    var newUI: Boolean
+    lists: ArrayList<CarStockBean.OptFunctionsBean>,
+    newUI: Boolean
 ) :
     MultiItemTypeAdapter<CarStockBean.OptFunctionsBean>(
         context,
@@ -32,6 +33,27 @@
      */
     private var clickListener: BtnClickListener? = null
 
+    /**
+     * The operations shown, one button each. Assigning a list replaces the whole row.
+     */
+    var lists: ArrayList<CarStockBean.OptFunctionsBean> = lists
+        set(value) {
+            field = value
+            // The base class binds from its own reference, so that one has to follow.
+            mDatas = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Chooses the set of colors and backgrounds. Assigning it restyles the buttons on screen.
+     */
+    var newUI: Boolean = newUI
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STYLE)
+        }
+
     init {
         addItemViewDelegate(object :
             ItemViewDelegate<CarStockBean.OptFunctionsBean> {
@@ -41,17 +63,7 @@
                 position: Int
             ) {
                 holder.getView<TextView>(R.id.text).text = function.name
-                //以下code使用主色调按钮样式
-                if (TextUtils.equals("editBiz", function.code) || TextUtils.equals("start_popularize", function.code)
-                    || TextUtils.equals("add_popularize", function.code) || TextUtils.equals("huitui", function.code) || TextUtils.equals("confirm_dijia", function.code)){
-                    // Both text color and background are set in each branch, so a recycled button
-                    // never keeps the style of the item it showed before.
-                    holder.getView<TextView>(R.id.text).setTextColor(Color.parseColor(if (newUI) "#ff552e" else "#FFFFFFFF"))
-                    holder.getView<TextView>(R.id.text).setBackgroundResource(if (newUI) R.drawable.stock_fragment_feed_btn_red_bg_new else R.drawable.stock_fragment_feed_btn_red_bg)
-                }else{
-                    holder.getView<TextView>(R.id.text).setTextColor(Color.parseColor("#FF333333"))
-                    holder.getView<TextView>(R.id.text).setBackgroundResource(if (newUI) R.drawable.stock_fragment_feed_btn_white_bg_new else R.drawable.stock_fragment_feed_btn_white_bg)
-                }
+                applyStyle(holder, function)
                 holder.getView<TextView>(R.id.text).setOnClickListener { view: View ->
                     if (clickListener != null) {
                         // Passes the clicked view and the bound entry itself, not its position.
@@ -78,6 +90,30 @@
         clickListener = listener
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STYLE }) {
+            // Only newUI changed, so the text and the click listener stay as they were bound.
+            applyStyle(holder, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyStyle(holder: ViewHolder, function: CarStockBean.OptFunctionsBean) {
+        val button = holder.getView<TextView>(R.id.text)
+        //以下code使用主色调按钮样式
+        if (TextUtils.equals("editBiz", function.code) || TextUtils.equals("start_popularize", function.code)
+            || TextUtils.equals("add_popularize", function.code) || TextUtils.equals("huitui", function.code) || TextUtils.equals("confirm_dijia", function.code)){
+            // Both text color and background are set in each branch, so a recycled button
+            // never keeps the style of the item it showed before.
+            button.setTextColor(Color.parseColor(if (newUI) "#ff552e" else "#FFFFFFFF"))
+            button.setBackgroundResource(if (newUI) R.drawable.stock_fragment_feed_btn_red_bg_new else R.drawable.stock_fragment_feed_btn_red_bg)
+        }else{
+            button.setTextColor(Color.parseColor("#FF333333"))
+            button.setBackgroundResource(if (newUI) R.drawable.stock_fragment_feed_btn_white_bg_new else R.drawable.stock_fragment_feed_btn_white_bg)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
     }
@@ -88,6 +124,11 @@
         } else datas.size
     }
 
+    companion object {
+        // Marks a change that touches only the colors and backgrounds of the buttons.
+        private const val PAYLOAD_STYLE = "style"
+    }
+
     interface BtnClickListener {
         fun onClick(view: View, function: CarStockBean.OptFunctionsBean?)
     }
